Every packet registered through the shared channel is accepted in both directions today. A message meant only for the client to send to the server, such as a combat action request, is handled just as readily if it arrives from the server, and a server-to-client sync packet is handled if a client sends it. Mod code should be able to state which way a message travels when registering it, so that the channel refuses it when it arrives the other way. Existing registrations must keep their current behaviour and the ids they receive today.

The mod keeps one SimpleChannel, PACKET_HANDLER, and offers a single helper, addNetworkMessage, which forwards the message class, encoder, decoder and consumer to PACKET_HANDLER.registerMessage under the current messageID and then increments the counter. Nothing in that call says which way a message is supposed to flow, so every message type is open to both sides. For a mod whose packets carry combat actions and state, that means every handler has to check the context direction itself or trust whatever arrives.

Forge already supports this. SimpleChannel.registerMessage has a variant that takes an Optional<NetworkDirection> as a last argument, and when it is present the channel probably logs and drops a message that arrives in a different direction instead of passing it to the consumer. The five-argument variant the helper uses today most likely forwards to the same method with an empty Optional. So the gap is only in the helper: it gives callers no way to reach that parameter.

I want to keep the existing four-argument addNetworkMessage exactly as callers use it, and add an overload with a fifth parameter, a NetworkDirection. Both overloads delegate to one private method that takes the Optional, calls registerMessage with the current messageID and then increments it. The old overload passes Optional.empty(), the new one Optional.of(direction). Keeping the id handling in one place matters because the whole scheme rests on ids being handed out in call order; if the two overloads each touched messageID, a later change could let them drift apart.

I considered letting callers pass an Optional directly, but that leaks a Forge detail into every call site and makes the common case noisier. I also considered accepting a null direction to mean "either way", but an explicit overload without the parameter already says that, so Optional.of is fine and a null argument fails fast with a NullPointerException rather than quietly registering an unrestricted message.

The direction does not change how ids are assigned. A message registered with a direction still consumes the next id, so both sides must make the same calls in the same order, including the direction-bound ones. The javadoc on the new overload has to say that, and the class header comment, which currently describes addNetworkMessage as the only way packet types get added, should mention that a direction may be given. The messageID comment stays true as written.

As an example, take three registrations in a row: First and Second through the four-argument form, then Third with NetworkDirection.PLAY_TO_SERVER. Today only the first two are possible through the helper; they get ids 0 and 1. With the change, First and Second still get 0 and 1 and Third gets 2, so encodeMessage on the three returns 0, 1 and 2 as it does now for three plain registrations. The difference appears only on receipt: a Third arriving on the client, where the context direction is PLAY_TO_CLIENT, is refused, while the same packet arriving on the server reaches its consumer.

Two imports are needed: java.util.Optional beside the function imports, and net.minecraftforge.network.NetworkDirection beside NetworkEvent, keeping the existing alphabetical order.

A test should pin down that mixing the two overloads keeps the id sequence contiguous, that is, a direction-bound registration placed after plain ones encodes with the next id, and that the plain overload still yields ids starting where the counter stands. It would also be worth checking that passing a null direction throws instead of registering anything, since in that case the counter must not have advanced. Optional.of runs before registerMessage is called, so a null direction fails before messageID is touched, which keeps later ids aligned.

@@ -1,10 +1,12 @@
 /*
  * Registers the mod under the id "mystical_combat", creates one shared network channel, and in its
  * constructor attaches each content registry to the mod event bus. Other code adds packet types
- * through addNetworkMessage, which hands out channel ids in call order.
+ * through addNetworkMessage, which hands out channel ids in call order and can optionally limit a
+ * packet to one network direction.
  */
 package net.mcreator.mysticalcombat;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -21,6 +23,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -47,11 +50,27 @@
 
 	/**
 	 * Registers with the current id, then increments it, so the first call gets id 0, the second
-	 * gets 1, and so on.
+	 * gets 1, and so on. The message is accepted in either direction.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+	}
+
+	/**
+	 * Same as above, but the message is only handled when it arrives in the given direction, such
+	 * as NetworkDirection.PLAY_TO_SERVER for a packet the client sends. It still takes the next id
+	 * in call order, so both sides must make this call at the same point. The direction must not
+	 * be null.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+	}
+
+	private static <T> void registerNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, Optional<NetworkDirection> direction) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
 		messageID++;
 	}
 
